When a list item layout doesn't match what this binding expects, the failures are uneven. A missing view gives a clear NullPointerException that names the resource ID. A view that exists but has the wrong class, such as tvPub changed to a TextView, only gets a bare ClassCastException from an implicit cast. The same happens when the layout's root is no longer a ConstraintLayout. Neither error says which ID or what type was expected. Type mismatches should name the offending ID (or the root), the class found and the class expected. Their exception type should stay the same.

Today bind looks up three children in a labelled block. It stores each resource ID in id before the lookup. When a lookup returns null it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That path is well thought out: the message names exactly the view that was not found.

The type side has no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView or ImageView local. A view of the wrong class therefore fails at the hidden checkcast on that assignment. The comment above tvPub already admits this ends in a ClassCastException. The root is handled the same way: the final line casts rootView to ConstraintLayout inline. In both cases the thrown exception comes from the runtime. It carries only the two class names and never the resource ID, so someone reading a crash from a list adapter has to guess which of the three views, or the root, is at fault.

What I want is for a type mismatch to be as readable as a missing view. The ClassCastException type stays, because a caller that catches it today should keep working. The message should name the ID via getResourceName, the same way the missing-view path does, plus the class actually found and the class the binding needs.

To do that, each lookup receives its result as a plain View. A null check follows, breaking to missingId exactly as before. Then a small generic helper, requireViewType, takes rootView, id, the found view and the expected Class. It returns the view cast with Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException built with concat, matching the existing message style. A second helper, requireRootType, does the same for the root. It has no ID to report, so it names the layout listitem_place_send, as the header comment does.

I considered checking instanceof inline at each of the three sites. That would repeat the resource-name lookup and message building three times in a method whose whole shape is "look up, check, move on". One generic helper keeps each lookup site to six lines and makes every site read alike.

I also considered folding type errors into the missingId path and reusing its NullPointerException. That would be wrong. The view is not missing, and it would change the exception type callers get today. A single message listing every problem at once would also change the existing missing-view text, so that is out too.

Ordering has to stay as it is. Today, for each view, the checkcast runs on assignment before the null check. A null passes a checkcast, so a missing view still reaches the break. A present view of the wrong type throws right there, before the next ID is looked up. In the new code each view is looked up, null-checked, then type-checked, before the next view is touched. The first failing view still decides which exception is thrown. The root check stays after all three children, where the inline cast is now. So a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where tvPub is a TextView and everything else is correct. Today placeAdress and placeName bind, then the tvPub assignment throws a ClassCastException whose runtime message mentions TextView and ImageView but not tvPub. With the new lines the message reads "View with ID: <package>:id/tvPub is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children present. Today the cast in the return statement throws with no hint that the root is the problem. Afterwards the message reads "Root view of listitem_place_send is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. Subclasses must still pass: an AppCompatTextView or AppCompatImageView satisfies isInstance, just as it passes the cast now. getResourceName is already called the same way on the missing-view path, so the new path adds no new failure mode there. Everything that binds today returns the same binding with the same fields. inflate keeps routing through bind untouched.

The header comment needs to mention the ClassCastException and what its message names. The comment above tvPub no longer describes a bare cast failure. The comment on the root cast should explain why the root is checked last. The note about every lookup recording its ID in id first stays true.

A test should cover four cases. A correct layout binds. A layout missing placeName still gets the unchanged NullPointerException text. Making tvPub a TextView gives a ClassCastException whose message contains the tvPub resource name and both class names. Making the root a FrameLayout gives the root message. One more case, a missing child combined with a wrong root, should confirm that the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the listitem_place_send layout: a ConstraintLayout holding two TextViews and an ImageView.
  * inflate builds the tree and always routes it through bind. bind finds placeAdress, placeName and
- * tvPub in that order and builds the binding only if all three exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * tvPub in that order and builds the binding only if all three exist with the expected types;
+ * otherwise it throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first ID whose view has the wrong type (or the root, if it is not
+ * a ConstraintLayout) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -71,29 +73,64 @@
     // exactly the view that was not found.
     missingId: {
       id = R.id.placeAdress;
-      TextView placeAdress = ViewBindings.findChildViewById(rootView, id);
-      if (placeAdress == null) {
+      View placeAdressView = ViewBindings.findChildViewById(rootView, id);
+      if (placeAdressView == null) {
         break missingId;
       }
+      TextView placeAdress = requireViewType(rootView, id, placeAdressView, TextView.class);
 
       id = R.id.placeName;
-      TextView placeName = ViewBindings.findChildViewById(rootView, id);
-      if (placeName == null) {
+      View placeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (placeNameView == null) {
         break missingId;
       }
+      TextView placeName = requireViewType(rootView, id, placeNameView, TextView.class);
 
       id = R.id.tvPub;
       // tvPub is typed as an ImageView, so the view with this ID must be an ImageView or a
-      // subclass, or the assignment throws ClassCastException.
-      ImageView tvPub = ViewBindings.findChildViewById(rootView, id);
-      if (tvPub == null) {
+      // subclass; anything else is reported with its ID and both class names.
+      View tvPubView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPubView == null) {
         break missingId;
       }
+      ImageView tvPub = requireViewType(rootView, id, tvPubView, ImageView.class);
 
-      // The cast requires the list item's root to be a ConstraintLayout.
-      return new PlaceSendItemBinding((ConstraintLayout) rootView, placeAdress, placeName, tvPub);
+      // The list item's root must be a ConstraintLayout. It is checked only after all children
+      // were found, so a missing child is still reported first.
+      ConstraintLayout constraintRoot = requireRootType(rootView);
+      return new PlaceSendItemBinding(constraintRoot, placeAdress, placeName, tvPub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException that names the ID, the class
+   * actually found and the class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout, the
+   * class actually found and the expected class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of listitem_place_send is a "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
